A search reply that cannot be parsed makes this theatre search grid crash, because the parsed result is used without a check. A reply with a nonzero code on the first page is dropped without a word. On load-more, a failed request or an error reply still moves the page counter forward. The next pull therefore skips that page for good, and an error reply can even be shown as "数据加载完毕!". Unreadable replies and error codes should be reported like a failed request, without a crash. A page that did not arrive should be asked for again on the next pull.

Both request callbacks parse the body straight into searchBean with gson.fromJson and then call searchBean.getCode() at once. If the body is empty, Gson returns null and getCode throws a NullPointerException. If the body is not valid JSON, for example an HTML error page from a proxy, fromJson throws a JsonSyntaxException. Either way the exception escapes onSuccess, with nothing to catch it. On the first page, a reply that parses but carries a nonzero code is simply ignored. The grid stays as it was, and the user gets no sign that the filter they just picked did not load.

Load-more has a second problem, one of paging. pg++ runs before the request is sent. Neither onFailure nor a bad reply ever lowers it again. Say the first load-more has raised pg to 2 and that request fails. The failure toast shows, the 2-second runnable stops the footer, and pg stays 2. The next pull asks for pg=3, and the nine items of page 2 never appear. With the new lines, the failure steps pg back to 1, so the next pull asks for page 2 again. A nonzero code has a similar effect today: if such a reply has null data, it falls into the end-of-results branch and shows "数据加载完毕!", although nothing has ended.

I want one place that turns a body into a TheatreSearchBean, or into null when the body is empty or unreadable. parseReply does that by catching JsonSyntaxException around gson.fromJson. That needs the com.google.gson import. It is the library behind the gson field this file already uses, so the dependency is not new. Next to it, showLoadError reuses the existing "加载数据失败" text behind the same getActivity() check. A bad reply then looks exactly like a failed request, and no new message is needed.

In loadData the reply is parsed into a local first. A null result shows the error and returns, so searchBean is not replaced by null. A nonzero code now also shows the error, while the grid is still left alone as before. Code 0 still posts SUCCESE, so the normal path is unchanged.

In onLoadMore I treat a null bean or a nonzero code as a failed page, not as the end. That case steps pg back, shows the error, stops the footer and returns, before the end-of-data check runs. This keeps the end-of-data branch for a code-0 reply whose data is null, which is what its comment says. onFailure gets the same step back.

Stepping back with a plain pg-- would be wrong when a filter change lands while a load-more is in flight. file() calls loadData, which resets pg to 1. A late failure would then drive pg to 0, and the next pull would ask for page 1 again as if it were new. So I capture the page number in a final local right after the increment. rollBackPage lowers pg to page - 1 only when pg still equals that page. If loadData or a later load-more has moved pg since, the late callback leaves it alone. I prefer this over resetting pg inside onFailure, because it never touches a counter that a newer request owns.

I also considered retrying a failed page at once inside the callback. But the footer is already stopped after 2 seconds, and the user pulls again anyway. Letting the next pull ask for the same page keeps the flow the user already knows and cannot loop. The comments on the pg field and above pg++ never say pg can be lowered. I reword both so they describe the step back.

Some cases a test should pin down. An empty body and a non-JSON body on the first page should show the failure toast and leave searchBean and the grid untouched. A code-1 first page should toast and not rebuild the adapter. On load-more, a failure at page 2 followed by a successful pull should ask for page 2, not 3. A code-0 reply with null data should still show "数据加载完毕!" and keep the step-forward behaviour it has today. A failure that arrives after file() has reset pg to 1 for page 3 should leave pg at 1.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -99,10 +100,30 @@
 		}
 	};
 	/**
-	 * Page number of the last request; loadData resets it to 1 and each onLoadMore that gets past
-	 * the adapter check raises it by one.
+	 * Page number of the last request; loadData resets it to 1, each onLoadMore that gets past
+	 * the adapter check raises it by one, and a page that does not arrive lowers it again.
 	 */
 	private int pg = 1;
+
+	/** Returns null when the reply is empty or is not readable JSON, like a failed request. */
+	private TheatreSearchBean parseReply(String json) {
+		try {
+			return gson.fromJson(json, TheatreSearchBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Undoes the raise for page, unless loadData or a later onLoadMore has changed pg since. */
+	private void rollBackPage(int page) {
+		if (pg == page) {
+			pg = page - 1;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -190,11 +211,19 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
-				// Replaces searchBean; a nonzero code leaves the grid as it was.
-				searchBean = gson.fromJson(json, TheatreSearchBean.class);
+				// An unreadable reply keeps searchBean; a nonzero code replaces it. Both leave the
+				// grid as it was and show the failure toast.
+				TheatreSearchBean bean = parseReply(json);
+				if (bean == null) {
+					showLoadError();
+					return;
+				}
+				searchBean = bean;
 				int code = searchBean.getCode();
 				if (code == 0) {
 					mHandler.sendEmptyMessage(SUCCESE);
+				} else {
+					showLoadError();
 				}
 			}
 
@@ -256,9 +285,11 @@
 			return;
 		}
 
-		// Incremented before the request, so the first load-more asks for page 2. The filters of
-		// page 1 are sent again.
+		// Incremented before the request, so the first load-more asks for page 2, and stepped back
+		// if that page does not arrive, so the next pull asks for it again. The filters of page 1
+		// are sent again.
 		pg++;
+		final int page = pg;
 
 		String url = "http://www.theatre.example/api/theatre/search?subject=210&pg=" + pg
 				+ "&pz=9" + filter;
@@ -267,7 +298,16 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String json = responseInfo.result;
-				searchBean = gson.fromJson(json, TheatreSearchBean.class);
+				TheatreSearchBean bean = parseReply(json);
+				// An unreadable reply or a nonzero code is a failed page, not the end of the
+				// results.
+				if (bean == null || bean.getCode() != 0) {
+					rollBackPage(page);
+					showLoadError();
+					mXrefresh.stopLoadMore();
+					return;
+				}
+				searchBean = bean;
 				int code = searchBean.getCode();
 				// Null data is taken as the end of the results.
 				if (searchBean.getData() == null) {// 判断加载完毕。
@@ -296,7 +336,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				if (getActivity() != null) Toast.makeText(getActivity(), "加载数据失败", Toast.LENGTH_SHORT).show();
+				// The page was not loaded, so the next pull asks for it again.
+				rollBackPage(page);
+				showLoadError();
 			}
 
 		});
